When a category is synced with a list of full videos, a row that is already stored takes its watched flag and local file path from the incoming list. A list that knows nothing about this device therefore marks watched videos as unwatched and blanks the path of a downloaded file, which then stays on disk with nothing pointing to it. Callers should be able to ask for a sync that keeps what the device already knows, including when a video moves in from another category. Syncs that do not ask for this must behave exactly as today.

The trouble sits in how syncVideos treats a row it already has. It fills a ContentValues from the incoming video, including infotainmentWatched and infotainmentLocalUrl, and writes all of it over the stored row. Title, thumbnail and URL belong to whoever supplies the list, so overwriting them is right. The watched flag and the local path are different: they describe what happened on this device, and a list fetched elsewhere probably has no idea of either.

Take a stored row with watched at 1 and a local path of /videos/a.mp4, and an incoming video with the same id, watched false and an empty localUrl. Under the present lines the update writes false and an empty string, so the row looks as if it was never played or downloaded. The damage outlasts the display, because a sync finds the file to delete through the stored path. Once the path is blank, nothing removes the file when the id later leaves the list.

I don't want to change the three-argument syncVideos itself. Some callers may build their lists from merged data and rely on the incoming values winning, for example to reset a watched flag on purpose. So the existing signature stays and passes false to a new form that takes a keepLocalState boolean. XMPPClient constructs this database and clears its table, and neither of those calls is affected.

The simplest way to keep the state would be to leave the two columns out of the update when the option is on. I decide against it because it loses information the other way: a video the list already reports as watched would stay unwatched here, and an incoming path would never reach a row whose own path is empty. A merge is more useful. A stored watched flag forces true, a stored non-empty path wins, and in every other case the incoming value goes through.

With that rule the first example writes true and /videos/a.mp4, while the title and the other columns still come from the list. For a second example, take a stored row with watched at 0 and an empty path, and an incoming video with watched true and a path of /videos/b.mp4. Both the present code and the new option write true and /videos/b.mp4, since the device has nothing worth protecting.

Updating a matching row is not the only write that can hit stored data. The sync looks only at rows of the requested category, so an id stored under another category isn't found and goes down the insert path. The insert returns -1 because the id is already taken, and the code then writes the same values as an update to that row. That overwrites the watched flag and the path just as the ordinary update does, so the option has to cover it too or it would fail exactly when a video moves between categories.

For that reason the merge looks the row up by id alone and doesn't read from the sync's own cursor, which can't contain the row from the other category. One private helper, carryLocalState, serves both places. On the insert path I call it before insertRow2, so the insert and its fallback keep sharing one set of values and the comment there stays true. For a genuinely new id the lookup finds no row, the helper leaves the values alone, and the insert goes ahead with the incoming data.

The helper borrows the shared cursor field, as getLocalUrl does, and closes it before returning. That is safe inside the loop because the sync works on a local cursor of the same name. It also overwrites watchedColumn and localUrlColumn, which are scratch fields that each reader sets again before use. The field's comment names getLocalUrl as the one that reuses it during a sync, so it should mention the helper as well. The cost is one extra query by unique id per listed video when that category already has rows, and none when the option is off.

Two things stay deliberately out of scope. Rows whose id has left the list are still deleted along with their file, because keeping local state is about rows that survive the sync. The helper also doesn't check that the stored path still exists on disk; whoever removes a file should clear the path through setLocalUrl, and a sync is the wrong place to guess.

A test should store a watched row with a path, sync it with the option on against a video that has watched false and an empty path, and expect both values to survive while a changed title comes through. The same sync without the option should still write false and the empty path. It should also cover the second example, and the case where the id sits under another category while the target category already holds a row, since only that reaches the fallback.

@@ -2,7 +2,8 @@
  * Stores infotainment video rows for one SQLite table, keyed by a unique video id and grouped by a
  * category name, and reconciles them with lists fetched elsewhere. syncCategoryIds makes the
  * stored ids of a category match a plain id list, inserting placeholder rows, while syncVideos
- * makes them match a list of full videos, updating rows in place. Both delete rows that are no
+ * makes them match a list of full videos, updating rows in place and, on request, keeping the
+ * watched flag and local path already stored. Both delete rows that are no
  * longer listed, together with any downloaded file. Readers turn the same rows into
  * InfotainmentVideo objects, counts or flags. Most methods that touch the table lock on this
  * instance and reuse the shared cursor and column-index fields as scratch, re-reading indices
@@ -53,8 +54,8 @@
     ArrayList<InfotainmentVideo> videos;
 	/**
 	 * Shared cursor for the single-row and counting readers. The sync methods use a local cursor
-	 * instead, so getLocalUrl can reuse this field inside a sync loop without moving the sync's
-	 * cursor.
+	 * instead, so getLocalUrl and carryLocalState can reuse this field inside a sync loop without
+	 * moving the sync's cursor.
 	 */
 	private Cursor cursor;
     /**
@@ -382,6 +383,16 @@
      * inserted with timeStamp. An existing row keeps its timestamp unless it is -1 or below.
      */
     public final void syncVideos(ArrayList<InfotainmentVideo> videos, String category, long timeStamp)  {
+    	syncVideos(videos, category, timeStamp, false);
+    }
+
+    /**
+     * Syncs like the method above, but with keepLocalState set, a row that is already stored does
+     * not lose what this device knows about it: a watched row stays watched and a non-empty local
+     * path is kept, even if the row was stored under another category. All other columns still
+     * come from the list, and rows that are no longer listed are still deleted with their file.
+     */
+    public final void syncVideos(ArrayList<InfotainmentVideo> videos, String category, long timeStamp, boolean keepLocalState)  {
    	
        synchronized (this) {
         Cursor cursor = queryRows(tableName, "(infotainmentCategory==" + sqlLiteral(category) + ")", null, null);
@@ -465,8 +476,12 @@
                     vals.put("infotainmentTitle", video.title);
                     vals.put("infotainmentWatched", new Boolean(video.watched));
                     vals.put("infotainmentLocalUrl", video.localUrl);
-                    // Overwrites every data column, including category and the watched state, with
-                    // the incoming video's values, but leaves the timestamp alone.
+                    if(keepLocalState) {
+                    	carryLocalState(video.videoId, vals);
+                    }
+                    // Overwrites every data column, including category, with the incoming video's
+                    // values, but leaves the timestamp alone. The watched state and local path
+                    // are overwritten too, unless keepLocalState carried the stored ones over.
                     updateRow(tableName, vals, "infotainmentVideoId=" + sqlLiteral(video.videoId));
                    
                     // A stored timestamp of -1 or lower counts as unset. Only then is the video's
@@ -499,6 +514,11 @@
                vals.put("infotainmentWatched", new Boolean(video.watched));
                vals.put("infotainmentLocalUrl", video.localUrl);
                vals.put("infotainmentVideoTimestamp", new Long(timeStamp));
+               // The id may still be stored under another category, where the update below would
+               // overwrite its local state. For an id that is really new this changes nothing.
+               if(keepLocalState) {
+            	   carryLocalState(newVideoId, vals);
+               }
                // When insertRow2 returns -1, the same values are written as an update to the row
                // with that id instead.
                long id = insertRow2(tableName, vals);
@@ -624,6 +644,31 @@
 		   String localUrl = cursor.getString(localUrlColumn);
 		   cursor.close();
 		   return localUrl;
+	   }
+   }
+   
+   /**
+    * Puts the local state stored for videoId into vals, so that writing vals does not lose it. A
+    * watched row sets watched to true and a non-empty local path replaces the one in vals. An
+    * unwatched row, an empty path or a missing row leaves the values in vals as they are.
+    */
+   private void carryLocalState(String videoId, ContentValues vals){
+	   synchronized (this) {
+		   cursor = queryRows(tableName, "(infotainmentVideoId==" + sqlLiteral(videoId) + ")", null, null);
+		   if(cursor.moveToNext()) {
+			   watchedColumn = cursor.getColumnIndex("infotainmentWatched");
+			   localUrlColumn = cursor.getColumnIndex("infotainmentLocalUrl");
+			   
+			   if(cursor.getInt(watchedColumn) > 0) {
+				   vals.put("infotainmentWatched", new Boolean(true));
+			   }
+			   
+			   String localUrl = cursor.getString(localUrlColumn);
+			   if(localUrl != null && localUrl.equals("") == false) {
+				   vals.put("infotainmentLocalUrl", localUrl);
+			   }
+		   }
+		   cursor.close();
 	   }
    }
 
